When an order id turns up a second time, the uploaded "google_order_id" log carries the request time, return time and param of the first sighting, so nothing in it says when the repeat came or what it carried. Each such log should describe the repeat that triggered it, in the same record shape. Which ids count as repeats, and the returned result, must stay as they are.

On a first sighting, cacheOrderId builds a GoogleOrderBean from the arguments, tags it "order_id_repeat" and puts it in the map. When the same id comes back, the containsKey branch uploads cache.get(orderId) and returns true. The record is therefore labelled as a repeat but filled with values from the call that was not one, and the requestTime, returnTime and param of the call that actually is the repeat are never used.

Suppose the first call is "A", 1000, 1200, "p1" and the second is "A", 5000, 5300, "p2". At present the first returns false and the second uploads a record with 1000, 1200 and "p1", then returns true. A third call with "A", 9000, 9100, "p3" uploads the very same content again, so two separate repeats look identical in the log. With the new behaviour the second call uploads 5000, 5300 and "p2", the third uploads 9000, 9100 and "p3", and the returned values are still false, true, true.

The cause is that the bean is built at the wrong moment, so I build it inside the repeat branch from the current arguments. I considered uploading the stored record as well, so that the two sightings could be compared, but that would send two logs for one repeat and distort any count taken over them. Merging both sightings into one record would need extra fields, and whatever reads these logs probably expects the present shape. The price is that the first sighting's times and param no longer reach this log, which I accept because the record is meant to describe the repeat. The log name, the tag and the five setters stay the same, so only the values differ.

Once the branch stops reading the stored bean, nothing needs it, and keeping order params in memory for no reader would be misleading. The map only has to answer whether an id is held, so its value becomes a plain Boolean marker. I keep the LinkedHashMap with its insertion order and removeEldestEntry instead of moving to another collection, because that is what caps it at five and decides which id goes first. A repeat still does not touch the map, so it neither refreshes an id's position nor evicts anything. The comments that speak of the stored record have to follow. The Google pay handler branches only on the returned boolean, so it needs no change.

A test should pin down that a repeat uploads its own times and param, that two repeats with different arguments give two different records, and that a first sighting uploads nothing. It should also hold the eviction steady: after A to F are added in turn, A returns false again, while a repeated F returns true. Checking the uploaded text probably needs some way to intercept the static uploadLog call.

@@ -1,8 +1,8 @@
 /*
  * Remembers the five most recently added order ids in a process-wide singleton so that a repeated
  * id can be detected and dropped. cacheOrderId returns false for an empty id or for a first
- * sighting, which it records. It returns true for an id it already holds, after uploading the
- * stored record as a log.
+ * sighting, which it records. It returns true for an id it already holds, after uploading a
+ * record of that repeat as a log.
  */
 package com.pelvevex.erban_main.pay;
 
@@ -21,11 +21,11 @@
     /**
      * Insertion order (third argument false) plus removeEldestEntry caps the size at 5: after ids
      * A to F are added in turn, A is evicted, so a later A counts as new again; lookups do not
-     * move an entry.
+     * move an entry. Only the ids matter; the value is just a marker.
      */
-    private final LinkedHashMap<String, GoogleOrderBean> cache = new LinkedHashMap<String, GoogleOrderBean>(5, 0.75f, false) {
+    private final LinkedHashMap<String, Boolean> cache = new LinkedHashMap<String, Boolean>(5, 0.75f, false) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, GoogleOrderBean> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
             return size() > 5;
         }
     };
@@ -60,20 +60,20 @@
             return false; // 无需缓存
         }
         if (cache.containsKey(orderId)) {
-            // The uploaded record is the one stored at first sighting, with its times and param,
-            // not the values passed in this call.
-            AppEnvUtils.uploadLog("google_order_id", JsonUtils.toJson(cache.get(orderId)));
+            // The uploaded record describes this repeat, with the times and param passed in this
+            // call, not those of the first sighting.
+            GoogleOrderBean googleOrderBean = new GoogleOrderBean();
+            googleOrderBean.setmTag("order_id_repeat");
+            googleOrderBean.setmRequestTime(requestTime);
+            googleOrderBean.setmReturnTime(returnTime);
+            googleOrderBean.setmOrderId(orderId);
+            googleOrderBean.setmParam(param);
+            AppEnvUtils.uploadLog("google_order_id", JsonUtils.toJson(googleOrderBean));
             return true; // 已存在，直接丢弃
         }
         // 缓存新的orderId
-        GoogleOrderBean googleOrderBean = new GoogleOrderBean();
-        googleOrderBean.setmTag("order_id_repeat");
-        googleOrderBean.setmRequestTime(requestTime);
-        googleOrderBean.setmReturnTime(returnTime);
-        googleOrderBean.setmOrderId(orderId);
-        googleOrderBean.setmParam(param);
         // If this makes six entries, the oldest inserted one is evicted.
-        cache.put(orderId, googleOrderBean);
+        cache.put(orderId, Boolean.TRUE);
         return false; // 已缓存,可以进行下一步
     }
 
